When a margin deal is confirmed as a limit order, nothing tells the screen how far the chosen price stands from the market. A slipped decimal point therefore looks like any other price.

The confirmation should offer that distance, as a signed price difference and a signed percentage. It should also say whether the price is better or worse than the market for the deal's side, and whether it is suspiciously far away. Suspicious means five percent or more by default, adjustable per deal, with zero switching it off. The distance must follow both prices, and disappear for market orders.

A limit order is the one case on this confirmation where the price comes from the user and not from the quotes. `PriceState` already holds both numbers that matter, `price` for the deal and `currentPrice` for the market, along with `isMarketOrder` to tell which kind of order it is. It has no member that relates the two prices, so the information is present but nobody is given it.

The practical risk is a typing error. Take a market price of 1.12 and a user who means 1.12 but enters 11.2. The state then has `price` 11.2 and `currentPrice` 1.12, and the view model publishes it just as it publishes a sensible limit price. Any screen that wants to warn has to do the arithmetic, the rounding and the choice of side on its own.

I want that calculation here, because this class knows everything it depends on. The prices and `precision` are in `PriceState`, while the side of the deal is in `DealSettings`. `PriceStateRenderer` takes only the price state, so a calculation placed there would still need the side handed to it. A value derived in the view model can also be tested without any views.

The raw difference belongs on `PriceState` as `limitDifference()`, since it needs nothing but that state's own fields. It returns null for a market order, because such an order has no limit price to compare. It also returns null unless both prices are positive and finite. A zero price means there is nothing to compare yet, a zero market price would make the percentage meaningless, and `BigDecimal.valueOf` throws on NaN or infinity.

The subtraction uses `BigDecimal` and rounds to `precision` digits. A plain subtraction of 1.12 from 1.11 leaves a binary tail, which is harmless in formatted text but not when deciding the sign. If the market is at 1.120004 and the limit is 1.12 with five digits, the difference rounds to zero. It should then count as no difference at all, instead of being coloured as slightly better or worse beside a row of zeros.

The published value is a new `LimitDistance` with the difference, the percentage, the text, a style and the far flag. For the style I reuse `ChangeStyle`, which already distinguishes positive, negative and neutral and knows its colours. The meaning differs a little, though: for a buy, a limit below the market is better, so it has to be `POSITIVE` although the number is negative. For a sell it is the other way round. The comment on `ChangeStyle` speaks only of a rise and a fall, so it has to cover this second use as well.

I considered adding the distance to `PriceState` as a stored field. Price changes arrive as functions of the state, and every one that touches a price would have to keep the field up to date, so one forgotten case would show a stale distance. Deriving it from the published price state removes that possibility.

The derivation is a `MediatorLiveData` with `priceStateData` as its source. Posting a second value next to each price post would also work, but every place that sets the price state would then have to remember it. With the mediator, any new price state leads to a new calculation, whether the limit price or the market price has moved. That matters because a limit order keeps its price while quotes continue to arrive, so its distance changes without any action by the user.

The mediator sets its value only when the result differs from the one it holds. For a market order the result is null on every quote, and repeating null to the observers would be pointless work. One consequence needs documenting: a confirmation that has only ever been a market order never delivers anything, so a screen must start with the distance hidden. When a limit order goes back to a market order, null is delivered and the screen can hide it again.

The threshold is an option in `DealSettings`, because a sensible limit differs between instruments: five percent is very far for a major currency pair and much less so for a crypto asset. I put it last with a default of 5.0, so code that constructs the settings today keeps compiling and gets the default. The comparison is inclusive, so exactly five percent counts as far. A threshold of zero or below never marks a price, otherwise zero would mark every limit order.

Here are two examples for a buy with five digits and the market at 1.12. A limit of 1.11 gives a difference of -0.01000 and about -0.89 percent, so the text is "-0.01000 (-0.89%)", the style is `POSITIVE` and the far flag is false. A limit of 11.2 gives "+10.08000 (+900.00%)", style `NEGATIVE` and the far flag true. At present neither limit price yields any distance from this class.

The text reuses `formatDailyDiff` for the percentage, so it looks like the daily change that the program already formats with it. Two decimals are coarse for currencies: a limit one last digit below 1.12 is shown as "-0.00001 (-0.00%)". That is the reason the price difference comes first in the text, since it keeps all the digits of the asset. A difference of exactly zero is shown without a percentage, because a signed zero would only confuse.

The flag is informational and blocks nothing. A user may deliberately place an order far from the market, so refusing the order would be wrong. The flag can also be set briefly while a price is being typed, since "1" on the way to "1.12" is more than ten percent off. I leave that as it is: suppressing the flag while the field has focus would hide the warning from someone who confirms straight from the field. A screen that finds it restless can consult `isPriceFocused` itself. The screen also still has to observe the new value, which is a separate step.

Tests should pin down a buy and a sell at the same prices with opposite styles, a market order giving no distance, and a zero price giving none. They should cover a difference below the last digit being neutral, a distance of exactly the threshold being far, and a zero threshold never being far. One test should keep the limit price and move only the market, and another should switch back to a market order and expect null. Since a mediator works only while it is observed, these tests need an active observer.

@@ -3,6 +3,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.dispatch.QuotesSource
@@ -37,6 +38,11 @@
         val title: String = "",
         /** Whether the deal is on the practice balance. */
         val isPractice: Boolean = false,
+        /**
+         * How many percent off the market price a limit price counts as far from it
+         * ([LimitDistance.isFar]); with 0 or less no price does.
+         */
+        val farLimitPercent: Double = DEFAULT_FAR_LIMIT_PERCENT,
     )
 
     /** What the confirmation was started with: the side of the deal ([isBuy]) and whether it is a practice one. */
@@ -58,7 +64,22 @@
         val headerTitle: String = "",
         val headerInfo: String = "",
         val isEnabled: Boolean = true,
-    )
+    ) {
+        /**
+         * How far the price of a limit order stands above (positive) or below (negative) the market
+         * price, rounded to [precision] digits. Null for a market order, and as long as one of the
+         * two prices is not known.
+         */
+        fun limitDifference(): BigDecimal? {
+            if (isMarketOrder || !isKnown(price) || !isKnown(currentPrice)) return null
+            return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(currentPrice))
+                .setScale(maxOf(precision, 0), RoundingMode.HALF_UP)
+        }
+
+        /** Whether [value] is a price at all: zero stands for none, and a price is always finite. */
+        private fun isKnown(value: Double): Boolean = value > 0.0 && value < Double.POSITIVE_INFINITY
+    }
 
     data class QuantityState(
         val quantity: Double = 0.0,
@@ -129,7 +150,28 @@
         val style: ChangeStyle,
     )
 
-    /** How a change is coloured: a rise green, a fall red, no change in the colour the view gives. */
+    /**
+     * How far the price of a limit order stands from the market price: the [difference] of the two
+     * and its [percent] of the market price, both negative for a price below the market, and the
+     * [text] that shows them.
+     */
+    data class LimitDistance(
+        val difference: BigDecimal,
+        val percent: Double,
+        val text: String,
+        /**
+         * Positive for a price better than the market on the deal's side (lower for a buy, higher
+         * for a sell), negative for a worse one, neutral for the market price itself.
+         */
+        val style: ChangeStyle,
+        /** Whether the price is so far off that it may be mistyped; see [DealSettings.farLimitPercent]. */
+        val isFar: Boolean,
+    )
+
+    /**
+     * How a change is coloured: a rise green, a fall red, no change in the colour the view gives.
+     * For a [LimitDistance] a price better than the market is green and a worse one red.
+     */
     enum class ChangeStyle {
         POSITIVE,
         NEGATIVE,
@@ -175,6 +217,19 @@
 
     private val priceStateData = MutableLiveData<Optional<PriceState?>>(Optional.empty())
     private val quantityStateData = MutableLiveData(QuantityState())
+
+    /**
+     * How far the limit price stands from the market, worked out again with each price state; null
+     * once the deal is a market order again. Nothing is delivered before the first limit price, so
+     * a view starts without a distance.
+     */
+    val limitDistance: LiveData<LimitDistance?> = MediatorLiveData<LimitDistance?>().apply {
+        addSource(priceStateData) { price ->
+            val distance = price.value?.let { limitDistanceOf(it) }
+            // A market order gives null with every quote: only a change is worth delivering.
+            if (distance != value) value = distance
+        }
+    }
 
     val quoteInfo = MutableLiveData<QuoteInfo>()
 
@@ -391,6 +446,26 @@
         )
     }
 
+    /** The distance of the limit price of [state] from the market, judged for the deal's side; null when it has none. */
+    private fun limitDistanceOf(state: PriceState): LimitDistance? {
+        val difference = state.limitDifference() ?: return null
+        val percent = difference.toDouble() / state.currentPrice * 100
+        // A buy gains from a price below the market, a sell from one above it.
+        val advantage = if (settings.isBuy) -difference.signum() else difference.signum()
+        val farLimit = settings.farLimitPercent
+        return LimitDistance(
+            difference = difference,
+            percent = percent,
+            text = formatLimitDistance(difference, percent),
+            style = when {
+                advantage > 0 -> ChangeStyle.POSITIVE
+                advantage < 0 -> ChangeStyle.NEGATIVE
+                else -> ChangeStyle.NEUTRAL
+            },
+            isFar = farLimit > 0.0 && kotlin.math.abs(percent) >= farLimit,
+        )
+    }
+
     /** A new market price; a market order follows it, a limit order keeps its price. */
     fun onMarketPrice(price: Double) {
         synchronized(stateLock) {
@@ -441,6 +516,9 @@
     companion object {
         const val TAG = "MarginForexConfirmationViewModel"
 
+        /** The percentage off the market from which a limit price counts as far, unless the deal sets its own. */
+        const val DEFAULT_FAR_LIMIT_PERCENT = 5.0
+
         /** When [expiration] is, as date and time (dd.MM.yyyy HH:mm); null for an instrument that does not expire. */
         @JvmStatic
         fun formatExpTime(expiration: com.quavenor.core.microservices.trading.response.instrument.TradingExpiration?): String? =
@@ -458,6 +536,18 @@
         /** A daily change in percent with its sign and two decimals: 1.234 becomes "+1.23%". */
         @JvmStatic
         fun formatDailyDiff(value: Double): String = String.format(java.util.Locale.US, "%+.2f%%", value)
+
+        /**
+         * The [difference] of a limit price from the market and its [percent], each with its sign,
+         * e.g. "-0.01000 (-0.89%)"; no difference is shown without a percentage, e.g. "0.00000".
+         */
+        @JvmStatic
+        fun formatLimitDistance(difference: BigDecimal, percent: Double): String {
+            val digits = difference.toPlainString()
+            if (difference.signum() == 0) return digits
+            val sign = if (difference.signum() > 0) "+" else ""
+            return "$sign$digits (${formatDailyDiff(percent)})"
+        }
 
         /** [quantity] with at most [precision] digits after the point, without trailing zeros. */
         @JvmStatic
